Once a screen registers an ad listener on AdShow, it is stuck with it until the activity is destroyed. Let a screen withdraw its listener earlier, so ads loading later no longer call back into it, and allow a different listener to be registered afterwards.

Today the only place that takes this AdShow's `observer` off the cached ads is the ON_DESTROY branch, which walks `placements` and nulls `host` wherever it equals `observer`. Meanwhile the `adListener != null` check makes any second registration a logged no-op. A screen that no longer wants an ad, say because the user has moved past the step that would show it, has no way out while its activity lives. The save and video glance screens both register listeners, so this concerns real callers.

The host-clearing loop already does the hard part, and its equality match leaves ads hosted by other screens alone. I move it into a private helper and call it from both ON_DESTROY and a new public `clearAdListener`, which then sets `adListener` to null. Having ON_DESTROY call the public function would be shorter, but it would also null `adListener` at destruction. When `pendingIntent` is set, the ad outlives the activity and its AdShowLaunchTask receives this AdShow, so it probably still has a use for the listener; that branch should keep it. Letting a second registration silently replace the first would alter what existing callers get, so the guard stays and only its comment changes.

Take one waiting ad hosted by `observer`, with listener A registered. At present, registering B logs the warning and A stays in place. With the new call made first, the ad's host becomes null and `adListener` becomes null, so B passes the guard. Without that call, registering B is still refused exactly as now.

`currentAd` is deliberately untouched: withdrawing a listener should not destroy an ad already on screen, though that ad stops reporting here if `observer` is its host. Calling the function with nothing registered finds no matching host and does nothing. A test should pin down that only matching hosts are cleared, that B is accepted after A is withdrawn, that `currentAd` survives, and that ON_DESTROY still releases the hosts while leaving `adListener` set.

@@ -53,13 +53,7 @@
             Lifecycle.Event.ON_PAUSE -> currentAd?.onPause()
             Lifecycle.Event.ON_DESTROY -> {
                 activity.lifecycle.removeObserver(this)
-                placements.forEach {
-                    // Matching on this instance's listener clears the host only on ads hosted by
-                    // this AdShow; cached ads hosted by other screens are left alone.
-                    AdController.adListCache[it]?.filter { ad -> observer == ad.host }?.forEach {
-                        it.host = null
-                    }
-                }
+                releaseHostedAds()
                 // With no pending intent the ad is detached and destroyed now; otherwise it
                 // outlives the activity, with an AdShowLaunchTask as host to start the intent when
                 // the ad closes.
@@ -194,7 +188,8 @@
             }
             return
         }
-        // Only the first listener is kept; later calls are logged and ignored.
+        // The first listener is kept until clearAdListener; calls before that are logged and
+        // ignored.
         if (adListener != null) {
             if (AppLogger.isLoggable(Log.WARN)) {
                 Log.w(TAG, "an adListener has been already set")
@@ -219,6 +214,25 @@
         }
     }
 
+    /**
+     * Withdraws the listener so that ads hosted by this AdShow stop reporting to it; another one
+     * may be set afterwards. currentAd is kept and still follows the lifecycle.
+     */
+    fun clearAdListener() {
+        releaseHostedAds()
+        adListener = null
+    }
+
+    private fun releaseHostedAds() {
+        placements.forEach {
+            // Matching on this instance's listener clears the host only on ads hosted by this
+            // AdShow; cached ads hosted by other screens are left alone.
+            AdController.adListCache[it]?.filter { ad -> observer == ad.host }?.forEach {
+                it.host = null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AdShow"
     }
